Tapping a row in the user list opens that user's page, and the follow state can be changed there. The list has no way to take over such a change. It can only flip a row by position, so the caller must already know both the row and its current state, and an extra call puts the row back to the wrong state. Let a screen tell the list that a given user id is now followed or not followed. Repeating the same news must be harmless, and ids that are not loaded must be ignored. When only the follow state changes, including through the existing position-based refresh, redraw just the follow button instead of the whole row.

The adapter has one way to change a follow state after loading, and that is refreshItem. It takes a position, moves isGz to its paired value (0 and 2 swap, 1 and 3 swap) and calls notifyItemChanged. This suits a tap on the row's own button, because the entity handed to the callback carries the row position. UserSquareActivity does exactly this by calling adapter.refreshItem(it.position).

It does not suit a change that starts elsewhere. The row's click listener opens /home/info with the user's uid, and the follow state can probably be changed on that page. On return, the screen would know a user id and a final state, but neither a position nor the value the row currently holds. A toggle is the wrong operation for that, because it needs to know where it starts from in order to land correctly.

A concrete case shows the gap. Say the user with uid 42 sits at position 5 with isGz 2, which means not followed. refreshItem(5) turns the 2 into 0, which is right if the user was just followed. If the same news arrives twice, the second refreshItem(5) turns 0 back into 2, and the button offers to follow someone who is already followed.

I want an operation that states the result instead of the step: updateFollow(id, isFollow). For the same row, updateFollow("42", true) finds isGz 2, sees that it does not count as followed, and moves it to 0. A second identical call finds 0, which already counts as followed, and leaves the row alone. Starting from isGz 1, updateFollow("42", false) gives 3, so the row stays within its own pair of values.

The alternative that the code suggests is to let callers search for the position and then call refreshItem. Each caller would then have to repeat the search and also know that 0 and 1 mean followed. That meaning currently sits inline in onFollowUser, and the pairing sits in refreshItem's if chain, so the adapter is the right place for both. Reloading the list would also bring in the new state, but that is a heavy answer to a change of one integer.

To avoid stating the rules twice, I move them into two small private helpers. isFollowed holds the test for 0 or 1, and switchedState holds the pairing as a when expression. onFollowUser uses the first, refreshItem uses the second, and updateFollow uses both. An unknown value such as 5 passes through switchedState unchanged, just as it falls through the present if chain.

For the search I use snapshot() from the paging library. Its indices match adapter positions even when placeholders are present, and reading it does not act as a load hint the way getItem does. Placeholders appear as null, so the loop has to skip them. The id is compared with "${item.uid}", the same string form that the navigation call and onFollowUser already use, so a caller can pass back the id it received without conversion.

I visit every loaded row instead of stopping at the first match. Paged sources can return the same user on two pages when the underlying order shifts between requests, and updating only one of those rows would leave the list contradicting itself. An id that matches nothing simply has no effect. A row that loads later takes its state from its own response, so there is nothing to remember for it.

The second part of the need is the redraw. Today notifyItemChanged(position) has no payload, so it leads to the full holder.bind, although only isGz has changed. With a payload, RecyclerView can pass the reason to the three-argument onBindViewHolder, and its default animator can reuse the same holder. The new override handles the case where every payload is PAYLOAD_FOLLOW and hands everything else to super, so an ordinary bind still reaches the two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row is bound completely.

The partial bind must do more than restyle the button. The click listener in onFollowUser captures isFollow at bind time, so a button with a new look and an old listener would send the wrong value. I therefore put the existing onFollowUser call into a bindFollow method on the holder and use it from both the full and the partial bind. After updateFollow("42", true), the button is styled for 0 and its next tap sends false.

Existing callers of refreshItem keep its signature and the same state changes. The difference they can notice is that only the button is redrawn. An unknown isGz still triggers that redraw from refreshItem, so its comment has to say button instead of row. The header comment also needs to mention the new entry point and the narrower redraw. updateFollow should be called on the main thread and outside a layout pass, like any other notify call.

A test should pin the four transitions through updateFollow: 2 to 0 and 3 to 1 for true, 0 to 2 and 1 to 3 for false. It should also check that a repeated call neither changes isGz nor notifies, that an unknown id and a placeholder are skipped, and that two rows with the same uid both change. For the redraw, it should check that a follow payload leaves the other views untouched and that the next click carries the inverse of the new state.

@@ -2,8 +2,9 @@
  * Binds paged FollowUser rows into RecyclerView cards that show name, intro, avatar and counts,
  * open a user page on tap and wire up a follow button. Each bind passes the item's isGz value into
  * onFollowUser, which styles the button and, on click, hands a FollowQAStateEntity to the
- * constructor callback. refreshItem flips isGz in place on the loaded item and calls
- * notifyItemChanged, so the next bind redraws the button from the new value.
+ * constructor callback. refreshItem flips isGz in place on the loaded item, and updateFollow sets
+ * it by user id when the state was changed elsewhere. Both call notifyItemChanged with
+ * PAYLOAD_FOLLOW, so the next bind redraws just the button from the new value.
  */
 package com.zaldeto.home.ui.follow
 
@@ -31,6 +32,19 @@
         holder.bind(getItem(position)!!, activity, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SquareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(getItem(position)!!, position)
+        } else {
+            // No payload, or one we do not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareViewHolder {
         return SquareViewHolder(
             AdapterSquareUserBinding.inflate(
@@ -41,19 +55,39 @@
 
     /**
      * Toggles between paired states without reloading the page: 0 becomes 2 and back, and 1
-     * becomes 3 and back. Any other value is left as it is, but the row is still rebound.
+     * becomes 3 and back. Any other value is left as it is, but the button is still redrawn.
      */
     fun refreshItem(position: Int) {
-        if (getItem(position)!!.isGz == 0) {
-            getItem(position)!!.isGz = 2
-        } else if (getItem(position)!!.isGz == 2) {
-            getItem(position)!!.isGz = 0
-        } else if (getItem(position)!!.isGz == 1) {
-            getItem(position)!!.isGz = 3
-        } else if (getItem(position)!!.isGz == 3) {
-            getItem(position)!!.isGz = 1
+        val item = getItem(position)!!
+        item.isGz = switchedState(item.isGz)
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Brings every loaded row of the user [id] to the given follow state, for changes made outside
+     * this list. Rows already in that state are left alone, so repeated calls are harmless, and an
+     * id that is not loaded is ignored.
+     */
+    fun updateFollow(id: String, isFollow: Boolean) {
+        snapshot().forEachIndexed { position, item ->
+            // Placeholders are null in the snapshot.
+            if (item != null && "${item.uid}" == id && isFollowed(item.isGz) != isFollow) {
+                item.isGz = switchedState(item.isGz)
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
         }
-        notifyItemChanged(position)
+    }
+
+    // states 0 and 1 count as already followed
+    private fun isFollowed(isGz: Int) = isGz == 0 || isGz == 1
+
+    // The paired state on the other side of a follow or unfollow; unknown values stay as they are.
+    private fun switchedState(isGz: Int) = when (isGz) {
+        0 -> 2
+        2 -> 0
+        1 -> 3
+        3 -> 1
+        else -> isGz
     }
 
     fun onFollowUser(
@@ -63,8 +97,7 @@
         isGz: Int,
         callBack: (s: FollowQAStateEntity) -> Unit
     ) {
-        // states 0 and 1 count as already followed
-        val isFollow = isGz == 0 || isGz == 1
+        val isFollow = isFollowed(isGz)
         btnFollow.userFollowState(isGz)
         // The click sends the inverse of the current state. For example, isGz 2 gives isFollow
         // false, so the entity carries true together with the row position and user id.
@@ -88,12 +121,20 @@
                 root.onClick {
                     activity.navigationWithId("/home/info", "${item.uid}")
                 }
-                onFollowUser(ibFollow, position, "${item.uid}", item.isGz, callBack)
+                bindFollow(item, position)
             }
+        }
+
+        // Styles the button and renews its click listener, which depends on the current isGz.
+        fun bindFollow(item: FollowUser, position: Int) {
+            onFollowUser(mBinding.ibFollow, position, "${item.uid}", item.isGz, callBack)
         }
     }
 
     companion object {
+
+        // Change payload for rows where only isGz has changed.
+        private const val PAYLOAD_FOLLOW = "follow"
 
         /**
          * This diff callback informs the PagingDataAdapter how to compute list differences when new
